The player's tap step can only touch the exact centre of the window. Many screens, especially the game's own GL-drawn ones, have their buttons elsewhere, so a run cannot reach them. Writing a position, such as tap(120,40), is not a player step today. It goes to the method-call path instead and stops the run, because no such method exists. I want tap to accept an optional point, in pixels or as percentages of the window, so a script keeps working when start.qualifiers changes the screen size. Plain tap must keep touching the centre, and a malformed point should be reported without ending the run.

Today play() recognises exactly four player steps: the literal "back", the literal "tap", and anything starting with "click(" or "type(". Every other entry returns false and start() passes it to call(). The tap branch takes the decor view's width and height and halves them. It builds a down event and an up event 100 ms later at that point, dispatches both through the activity, and prints "start: tapped <class> at x,y". There is no way to choose the point. The only target a run can tap is the middle of the window.

That gap matters most for the StubView surface. The game draws there through GL, and click(...) cannot find anything in that area because the view tree holds no buttons for it. A touch at a chosen position is the only way a script can press something drawn there. There is a second problem with what happens now. An entry such as "tap(120,40)" does not start with "click(" or "type(" and is not equal to "tap", so play() returns false. call() then parses it as the method name "tap" with two arguments on DevilsTriangleIntegration. If no such method is declared, and there probably is none, call() throws IllegalArgumentException and the whole run ends.

The fix stays inside the existing tap branch. The condition becomes "tap" or anything starting with "tap(". Inside the branch, a step with parentheses replaces the centre with a point read from the argument. play() already extracts the argument: it is the text between the first '(' and a closing ')', so "tap(120,40)" yields "120,40". I split that at the comma and expect exactly two pieces.

I also want each coordinate to be either a pixel count or a percentage. start.qualifiers can change the screen from the default w800dp-h480dp-land-mdpi to any size or density. A script written in pixels for one screen would then touch the wrong spot on another, while "tap(25%,75%)" keeps its meaning. A small static helper, coordinate(text, size), trims the text. If it ends in '%', the helper parses the number before the sign and scales it by size / 100. Otherwise it parses the text as a plain float. Any NumberFormatException becomes Float.NaN, so the caller can check one sentinel instead of catching exceptions inline. Float.parseFloat also accepts a literal "NaN", and that case ends up refused by the same check, which is what I want.

I considered accepting the point as two separate steps, or as a separate step word such as touch(...). Both add a second name for the same action. Extending tap keeps the vocabulary at the four step words the comments already describe, and a plain "tap" behaves exactly as before. I also considered reusing convert() or splitArgs(). They belong to the method-call path: splitArgs respects brackets and convert handles ints and doubles without any percent form, so neither fits.

When the argument is malformed, I print "start: tap needs x,y in pixels or percent, not <step>" and return true. That covers a missing comma, three pieces, a word instead of a number, or an entry that starts with "tap(" but lacks the closing ')' and so gets an empty argument. Returning true follows the rule the click branch already uses for a miss: the step is not retried as a method call, and the run goes on to the next entry. Failing loudly with an exception would be the other choice, but a miss in click only prints. A tap typo should not be harsher than a click typo.

I leave points outside the window alone. Dispatching a MotionEvent with coordinates beyond the decor view is harmless: the decor's child views simply do not receive it. A warning would also have to decide what "outside" means when the decor has not been laid out and measures 0x0. In that case even the centre tap lands at 0,0, and I do not want to change the default output. The tapped message keeps its exact form, so existing scripts that grep the output see the same line.

Here are some examples under the default qualifiers, where the decor is presumably 800x480 pixels. The entry "tap" gives x = 400.0 and y = 240.0 before and after the change, printed as "start: tapped ... at 400.0,240.0". The entry "tap(25%,75%)" currently goes to call() and throws "no static or public method tap with 2 arguments in com.dordeza.DevilsTriangleIntegration". With the change it touches 200.0,360.0. The entry "tap(120, 40)" gives 120.0,40.0, because each piece is trimmed. "tap(120)" prints the needs-x,y message and the run continues.

One caller-visible difference is intended. An entry starting with "tap(" no longer reaches call(). If some class really declares a static tap(...) that a script called as a bare "tap(...)", it would have to be written as "DevilsTriangleIntegration.tap(...)". A dotted name does not start with "tap(", so it still goes to call(). That is the same trade the other step words already make, and it is the behaviour the task asks for.

Several comments change because they list the steps. The comment in start() that says play() takes back, tap, click(...) and type(...) has to mention tap(x,y). The Javadoc of play() says tap touches the window's centre and needs the optional point. The comment "Only these four forms are player steps" becomes inaccurate once tap has two forms, so I reword it. The comment inside the tap branch keeps its 400,240 example and gains a percent example.

A test of this harness should pin down five things. Plain "tap" still dispatches at half the decor size. "tap(x,y)" in pixels lands exactly there. Percentages scale by the decor's width for x and its height for y, not the other way round. A malformed argument prints the message and returns true without throwing. Finally, an entry starting with "tap(" never reaches call().

@@ -164,9 +164,9 @@
 		open(launch);
 		settle();
 
-		// Each entry is trimmed. play() takes back, tap, click(...) and type(...), and everything
-		// else goes to call(); the settle() after each step lets the app react before the next
-		// one.
+		// Each entry is trimmed. play() takes back, tap, tap(x,y), click(...) and type(...), and
+		// everything else goes to call(); the settle() after each step lets the app react before
+		// the next one.
 		for (String call : System.getProperty("start.calls", "").split(";"))
 		{
 			if (call.trim().isEmpty()) continue;
@@ -377,16 +377,18 @@
 
 	/**
 	 * The player's steps: click(X) clicks the first shown view (dialogs first) whose id, text or class is X, type(X) fills
-	 * the first shown EditText, back sends the back key and tap touches the window's centre. False for other calls.
+	 * the first shown EditText, back sends the back key and tap touches the window's centre, or with tap(x,y) the given
+	 * point, where a coordinate ending in '%' is a share of the window's width or height. False for other calls.
 	 */
 	private boolean play(String step)
 	{
 		// arg is the text between the first '(' and a ')' that ends the step, so "click(OK)" gives
 		// "OK". A step that does not end in ')' gets an empty arg.
 		String arg = step.endsWith(")") ? step.substring(step.indexOf('(') + 1, step.length() - 1) : "";
-		// Only these four forms are player steps; returning false makes start() hand the text to
-		// call().
-		if (!step.equals("back") && !step.equals("tap") && !step.startsWith("click(") && !step.startsWith("type(")) return false;
+		// Only back, tap, tap(...), click(...) and type(...) are player steps; returning false
+		// makes start() hand the text to call().
+		if (!step.equals("back") && !step.equals("tap") && !step.startsWith("tap(") && !step.startsWith("click(")
+				&& !step.startsWith("type(")) return false;
 		if (stack.isEmpty())
 		{
 			System.out.println("start: no activity is open for " + step);
@@ -400,11 +402,29 @@
 			current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			System.out.println("start: pressed back on " + current.getClass().getName());
 		}
-		else if (step.equals("tap"))
+		else if (step.equals("tap") || step.startsWith("tap("))
 		{
 			View decor = current.getWindow().getDecorView();
-			// The centre of the decor view in pixels, for example 400,240 for an 800x480 window.
+			// Without an argument the centre of the decor view in pixels, for example 400,240 for
+			// an 800x480 window. tap(x,y) touches the given point instead; a coordinate ending in
+			// '%' is a share of the decor's width or height, so tap(25%,75%) gives 200,360 there.
 			float x = decor.getWidth() / 2f, y = decor.getHeight() / 2f;
+			if (step.startsWith("tap("))
+			{
+				String[] xy = arg.split(",");
+				float[] point = xy.length == 2
+						? new float[] {coordinate(xy[0], decor.getWidth()), coordinate(xy[1], decor.getHeight())}
+						: null;
+				// A malformed point is reported, yet true is still returned, so the step is not
+				// retried as a method call.
+				if (point == null || Float.isNaN(point[0]) || Float.isNaN(point[1]))
+				{
+					System.out.println("start: tap needs x,y in pixels or percent, not " + step);
+					return true;
+				}
+				x = point[0];
+				y = point[1];
+			}
 			long now = SystemClock.uptimeMillis();
 			current.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			// The up event is stamped 100 ms after the down event, a short tap.
@@ -452,6 +472,24 @@
 	}
 
 	/**
+	 * Reads one tap coordinate: a number of pixels, or a number followed by '%' as a share of
+	 * size, so "50%" of 800 gives 400. Text that is neither gives NaN.
+	 */
+	private static float coordinate(String text, int size)
+	{
+		String value = text.trim();
+		try
+		{
+			if (value.endsWith("%")) return Float.parseFloat(value.substring(0, value.length() - 1).trim()) * size / 100f;
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Calls DevilsTriangleIntegration.name(args), Class.name(args) for another class of com.dordeza, or
 	 * package.Class.name(args); a public method that is not static is called on Class.sharedInstance().
 	 */
